The adjusted EMI card does not follow its model when parts are missing. If a card that showed an info icon is bound again to a model without a usable icon, the old icon stays next to figures it does not belong to. If the model has neither header text, the grey content area still ends in square bottom corners, although nothing follows it and the card itself is rounded. The icon should appear only when the current model supplies one, and the content area should match the card's corners when it comes last. Cards with full data must look as they do now.

This layout draws a card whose parts come from a server model, and most of those parts are read through safe calls because they can be absent. The text fields get a call on every bind, whether their value is null or not. The info icon and the shape of the content area do not react to absence in the same way, and that is where the card goes wrong.

The icon is the clearer fault. The present chain turns an icon with neither iconCode nor url into null, and the second let then skips setDetailImage. Nothing handles the opposite case, and the existing comment says so: infoImage is left untouched. On a fresh view that is harmless, but a bound layout can be bound again. AdjustedEmiWidgetViewHolder checks that its itemView is an AdjustedEmiWidgetLayout, so this view lives in a view holder, and holders are probably recycled in the usual way.

Take two binds on one layout. The first model has a topleftIcon with iconCode "INFO" and a null url, and the second has a null topleftIcon. Under the present lines the first bind loads the icon and the second does nothing to infoImage, so the second card still shows the first card's icon. Under the new lines the second bind yields a null infoIcon and sets infoImage to View.GONE. A third bind with an icon sets it back to View.VISIBLE and loads it.

I keep the test for a usable icon exactly as it is, with NullSafeUtils.isNotNull on iconCode or url. Only its form changes: a takeIf fits better than a let that returns either it or null. An icon with just one of the two fields still loads, and ImageDetail still receives url first and iconCode second. An empty string is judged by isNotNull just as before, because I do not want to alter what counts as an icon while fixing what happens without one.

For the absent case I considered clearing the image instead of hiding the view. Clearing would leave an empty box that can still take up space and touches, and a load that finishes late could fill it again. Hiding the view covers both, provided IconImageLoader does not itself change visibility when a load completes, which still has to be checked. I choose GONE over INVISIBLE because an icon that does not exist should not reserve room. Neighbours constrained to infoImage may move slightly on such cards, so the layout file deserves a look.

The order in the positive branch matters a little. I make the view visible first and call setDetailImage second. If the loader hides the view for an icon code it does not know, its decision then stands, as it does today. The reverse order would overrule it.

The second fault is the shape. getTopBackgroundDrawable always puts four dp_8 radii and four zeros into cornerRadii, so the top is rounded and the bottom is square. That is right while the two header texts sit under the content area, since the square edge then divides the card. The names footerText and top background point to that arrangement. When leftText and rightText are both null there is nothing below, and the area probably reaches the lower edge of the card, where square corners cut across the rounded ones.

Suppose dp_8 resolves to 16 pixels. Today the array is 16, 16, 16, 16, 0, 0, 0, 0 for every model. With the change it keeps those values whenever at least one header text is present, and it becomes eight times 16 when both are missing. The card's own cornerRadius is also 16 pixels in that case, so the two outlines have the same curve. A model with only leftText still has a footer, so its content area keeps the square bottom.

The decision about the footer goes into a small function on the layout that looks at the two header texts, and the drawable function receives only whether to round the bottom. I could have asked the text views whether they are visible, but that would tie the shape to whatever bindTextField does with a null text. The model is the more direct source. A header object that exists but holds two null texts counts as no footer, because nothing would be written there.

Once the content area can have the same outline as the card, their borders need to stay identical as well. At present each drawable sets its stroke in its own copy of the same lines, both with dp_1 and border_dark_grey_color. I move that into one function used by both, so a later change of width or colour cannot make the two edges drift apart. The width is still truncated with toInt, so 2.625 pixels still gives 2.

The null check on context around the stroke goes away with the copies. Both functions already pass context to ContextCompat.getColor for the fill before they reach that check, so it guards nothing that has not been relied on a few lines earlier. I leave the card's cornerRadius as a single value and do not switch it to an array of eight equal radii, because the platform treats the two forms differently when it derives an outline, and the card should not change at all.

Several comments have to follow the behaviour. The overview at the top says the content area is rounded on top only, the icon comment says infoImage is left untouched, and the card's radius comment contrasts it with top-only radii. All three would become wrong or misleading. The documentation of bind should also say that binding again is allowed and what happens to an earlier icon, since that is what a caller can now rely on. The signature of bind and its two casts stay as they are.

A test should bind one layout twice, first with an icon and then without, and check that infoImage ends up GONE; a third bind with an icon should make it VISIBLE. An icon whose iconCode and url are both null should behave like a missing one. For the shape, the cornerRadii of the contentLayout background can be read back for three models: both header texts, only one of them, and none. The first two should end in four zeros, and the last should hold eight equal values.

@@ -2,13 +2,15 @@
  * Draws a card of adjusted EMI figures. bind casts the generic binding and model to their concrete
  * types. bindViews then copies header and content texts into the views, loads an optional info
  * icon and builds two bordered backgrounds in code. The whole card has all corners rounded, while
- * the top content area is rounded on top only.
+ * the top content area is rounded on top, and at the bottom as well when no header text follows
+ * it. The info icon is hidden when the model has none.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,9 @@
     /**
      * Bind a layout to {@code ViewDataBinding}, attach a model {@code NaviWidget}
      *
+     * The layout may be bound again to another model. An info icon of the earlier model does not
+     * stay on the card.
+     *
      * @param viewDataBinding ViewDataBinding for the top view
      * @param uiModel model of the view to be displayed
      * @param widgetCallbacks Interaction with the view
@@ -55,20 +60,33 @@
             emiTitleText.bindTextField(widget?.widgetData?.content?.bottomLeftText)
             emiAmountText.bindTextField(widget?.widgetData?.content?.bottomRightText)
             tenureText.bindTextField(widget?.widgetData?.content?.topLeftText)
-            // The icon is loaded only when it has an iconCode or a url. If both are null,
-            // infoImage is left untouched.
-            widget?.widgetData?.content?.topleftIcon?.let {
-                if (NullSafeUtils.isNotNull(it.iconCode) || NullSafeUtils.isNotNull(it.url)) it
-                else null
-            }?.let {
-                IconImageLoader.setDetailImage(ImageDetail(it.url, it.iconCode), infoImage)
+            // The icon is shown only when it has an iconCode or a url. Otherwise infoImage is
+            // hidden, since it may still hold the icon of the model bound before.
+            val infoIcon = widget?.widgetData?.content?.topleftIcon?.takeIf {
+                NullSafeUtils.isNotNull(it.iconCode) || NullSafeUtils.isNotNull(it.url)
             }
-            contentLayout.background = getTopBackgroundDrawable()
+            if (infoIcon == null) {
+                infoImage.visibility = View.GONE
+            } else {
+                // Made visible before the load, so that the loader has the last word.
+                infoImage.visibility = View.VISIBLE
+                IconImageLoader.setDetailImage(ImageDetail(infoIcon.url, infoIcon.iconCode), infoImage)
+            }
+            contentLayout.background = getTopBackgroundDrawable(roundBottom = !hasFooterText())
             emiWidget.background = getWidgetDrawable()
         }
     }
 
-    private fun getTopBackgroundDrawable(): GradientDrawable {
+    /**
+     * The two header texts stand below the content area. Without them the content area is the
+     * last part of the card.
+     */
+    private fun hasFooterText(): Boolean {
+        val header = widget?.widgetData?.header
+        return header?.leftText != null || header?.rightText != null
+    }
+
+    private fun getTopBackgroundDrawable(roundBottom: Boolean): GradientDrawable {
         val topBackground = GradientDrawable()
         topBackground.shape = GradientDrawable.RECTANGLE
         topBackground.setColor(
@@ -78,35 +96,30 @@
             )
         )
         // The array holds x and y radii for the top-left, top-right, bottom-right and bottom-left
-        // corners in turn. So the four 8dp values round the top corners and the zeros keep the
-        // bottom corners square.
+        // corners in turn. The top corners are always rounded. The bottom corners are square while
+        // a header text follows below, and rounded like the card when none does.
+        val topRadius = resources.getDimension(R.dimen.dp_8)
+        val bottomRadius = if (roundBottom) topRadius else 0f
         topBackground.cornerRadii =
             floatArrayOf(
-                resources.getDimension(R.dimen.dp_8),
-                resources.getDimension(R.dimen.dp_8),
-                resources.getDimension(R.dimen.dp_8),
-                resources.getDimension(R.dimen.dp_8),
-                0f,
-                0f,
-                0f,
-                0f
+                topRadius,
+                topRadius,
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius
             )
-        val context: Context? = getContext()
-        if (context != null)
-            // The border is 1dp in the dark grey border colour, and toInt truncates it to whole
-            // pixels. For example, 2.625px becomes 2.
-            topBackground.setStroke(
-                context.resources.getDimension(R.dimen.dp_1).toInt(),
-                ContextCompat.getColor(context, R.color.border_dark_grey_color)
-            )
+        addBorder(topBackground)
         return topBackground
     }
 
     private fun getWidgetDrawable(): GradientDrawable {
         val widgetDrawable = GradientDrawable()
         widgetDrawable.shape = GradientDrawable.RECTANGLE
-        // A single radius rounds all four corners alike, unlike the top-only radii of the content
-        // background.
+        // A single radius rounds all four corners alike. The content background uses the same
+        // radius, but rounds its bottom corners only when no header text follows it.
         widgetDrawable.cornerRadius = resources.getDimension(R.dimen.dp_8)
         widgetDrawable.setColor(
             ContextCompat.getColor(
@@ -114,13 +127,20 @@
                 R.color.white
             )
         )
-        val context: Context? = getContext()
-        if (context != null)
-            widgetDrawable.setStroke(
-                context.resources.getDimension(R.dimen.dp_1).toInt(),
-                ContextCompat.getColor(context, R.color.border_dark_grey_color)
-            )
+        addBorder(widgetDrawable)
         return widgetDrawable
     }
 
+    /**
+     * The card and its content area share one border, so that their edges match where they meet.
+     */
+    private fun addBorder(drawable: GradientDrawable) {
+        // The border is 1dp in the dark grey border colour, and toInt truncates it to whole
+        // pixels. For example, 2.625px becomes 2.
+        drawable.setStroke(
+            context.resources.getDimension(R.dimen.dp_1).toInt(),
+            ContextCompat.getColor(context, R.color.border_dark_grey_color)
+        )
+    }
+
 }
